The rename screen for a group chat falls out of step with what happens while it is open. A rename made elsewhere never reaches it, and text typed before the current name has loaded is overwritten. A moderation rejection flags whatever is in the field when it arrives, and the rejected name can be saved again.

An untouched field should follow the group's name, while text the user has typed must stay. If the group or its name is missing, the last known name should remain. A rejected name should be flagged and unsavable whenever it is in the field, without affecting other names.

The screen compares two strings, the edited name in `groupName` and the baseline in `originalGroupName`, and adds a server error on top. Both the baseline and the server error are handled as if nothing happens between opening the screen and closing it. That assumption causes every symptom here, so I treat them as one problem.

The baseline comes from a single `first()` on the repository flow. If the field and the baseline both hold "Dogs" and another member renames the group to "Cats", both values stay "Dogs". When the user then types "Cats", it differs from the stale baseline and passes validation, so save is enabled for a rename that changes nothing. With the baseline following the repository, the untouched field becomes "Cats" as well, and save stays disabled because the two are equal.

The same block has a loading problem. After `first()` returns, `groupName` is assigned unconditionally. If the user types "Hi" while the baseline is still "", that text is replaced by the loaded name. A missing group on the first emission is also final: it becomes "", and the name that arrives later is never read.

The moderation side has a similar fault. The error handler puts `FAILED_MODERATION` into a flow that does not know which name was sent. `onGroupNameChanged` clears that flow, but this only helps when the rejection arrives before the next keystroke. Suppose the user saves "Bad name" and types "Good name" while the request is running. The clear happens first, the rejection comes second, and "Good name" is shown as rejected although it was never sent.

There is a smaller contradiction next to it. `isSaveChangesEnabled` looks only at `validateGroupName` and the baseline. With "Bad name" rejected and still in the field, the screen shows the moderation error and offers save at the same time. Tapping it sends the same text again, which moderation will probably turn down again.

For the baseline, I keep collecting instead of taking one value, and I pass each name to a small function that remembers the previous baseline, stores the new one and moves the field only if it still equals the previous one. `compareAndSet` on `groupName` expresses exactly that, and it also covers a keystroke landing between the read and the write, because the swap then fails and the typed text wins. The alternative is a separate flag for whether the user has touched the field. I prefer the comparison because the file already defines "changed" as differing from the original name, and a second definition could disagree with it.

The comparison has one consequence I accept. If the user types "Cats" and someone else then renames the group to "Cats", the field counts as unchanged from that moment, and a further rename to "Birds" carries it along. By the screen's own rule there is no pending change at that point, since save is disabled and no error is shown, so following the group is consistent.

Continuous collection makes missing values more important than before. Mapping a missing group to "" on every emission would blank an untouched field if the group briefly disappeared. I therefore skip emissions without a name through `mapNotNull`. Before the first real name arrives, both flows keep their initial "", so an untouched screen still has save disabled while loading. A group whose name is actually removed also keeps its last known name here, which seems the less surprising choice for a rename screen.

For the rejection, I store the rejected names themselves rather than an error value. The set lives only as long as the view model, and `FAILED_MODERATION` is shown when the current text is in it. The name must be captured where it is sent, so the task reads `groupName.value` once into a local, sends that local, catches `GroupNameModerationFailedException`, records the local and rethrows. Rethrowing matters because the handler still has to open the moderation error screen and track the metric. Recording in the handler would need a shared field for the submitted name, which brings back the question of whose name it is. It also means `onGroupNameChanged` has nothing left to clear.

In the example, the rejection of "Bad name" now leaves "Good name" without an error and with save enabled. If the user goes back to "Bad name", the error returns and save is disabled, whereas today the keystroke clears the error. That is an intended difference. The match is exact, so "Bad name " with a trailing space is a different text and may be submitted. I do not want to guess how moderation normalizes names.

Save enablement and the visible error should come from the same checks, so I put the `when` in one function used by both combines. The local results stay as they are: a changed name of 31 characters gives `TOO_LONG`, a changed blank one gives `INVALID`, and both disable save. `TOO_LONG` is still tested first because such a name also fails `validateGroupName`. A name equal to the baseline gives no error even if it is in the rejected set, so typing the original name back still clears the display.

Two things are worth checking around this. The collection now lives as long as `coroutineScope`, which is probably tied to the screen, and a failure of the repository flow after its first value would now reach that scope. The baseline and the field are also written one after the other, so a collector on another thread could briefly see them differ; on a single dispatcher there is no suspension between the two writes, so this should not show. As far as callers are concerned, the view model provider constructs this class with a scope and a chat id, and neither the constructor nor the overridden members change shape.

Tests should use a fake repository with a controllable flow. They should pin down that an untouched field follows "Dogs" to "Cats", that typed text survives both a late first load and a later rename, and that a missing group after loading leaves the field alone. For moderation, they should hold the request open, change the text, let it fail, and check that the new text is clean, that the old one is flagged and unsavable when typed again, and that the navigator and the metric are still called once.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen for renaming a group chat. On creation it reads the group's current name once
- * from the repository into both the original and the editable name. Save enablement and the shown
- * error are derived from the edited name, the original name and any server error. Saving runs
- * through a named executor whose error handler reacts to moderation rejections.
+ * Backs the screen for renaming a group chat. While it is open it follows the group's name in the
+ * repository: the original name always matches the latest one, and the editable name moves along
+ * until the user changes it. Save enablement and the shown error are derived from the edited name,
+ * the original name and the names moderation has rejected so far. Saving runs through a named
+ * executor whose error handler reacts to moderation rejections.
  */
 package live.bunch.viewmodel.chat
 
@@ -10,9 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.SimpleErrorHandler
@@ -50,9 +52,8 @@
             when (throwable) {
                 is InvalidGroupTypeException -> true
                 is GroupNameModerationFailedException -> {
-                    // This lambda runs only when a save fails, after construction, so
-                    // groupNameServerError, declared below, is initialized by then.
-                    groupNameServerError.tryEmit(GroupNameError.FAILED_MODERATION)
+                    // The failed save has already recorded the rejected name, so only telling the
+                    // user and tracking are left to do here.
                     groupNameModerationFailedNavigator.navigateToGroupNameModerationFailedError()
                     metricsTracker.track(
                         SafetyModerationEnacted(
@@ -66,42 +67,60 @@
             }
         })
 
-    private val groupNameServerError = MutableStateFlow<GroupNameError?>(null)
+    /**
+     * Names that moderation has rejected while this screen is open. A rejection belongs to the
+     * exact text that was sent, so it never flags any other name.
+     */
+    private val rejectedGroupNames = MutableStateFlow<Set<String>>(emptySet())
     private val originalGroupName = MutableStateFlow("")
     override val groupName = MutableStateFlow("")
     override val isSaveChangesLoading = editGroupNameExecutor.isLoading
     /**
-     * Example: an unchanged name, an empty one or a 31-character one gives false.
+     * Example: an unchanged name, an empty one, a 31-character one or a rejected one gives false.
      */
-    override val isSaveChangesEnabled: Flow<Boolean> = combine(groupName, originalGroupName) { name, originalName ->
-        validateGroupName(name) && name != originalName
+    override val isSaveChangesEnabled: Flow<Boolean> = combine(groupName, originalGroupName, rejectedGroupNames) { name, originalName, rejectedNames ->
+        name != originalName && findGroupNameError(name, rejectedNames) == null
+    }
+
+    /**
+     * Typing the original name back clears every error.
+     */
+    override val groupNameError = combine(groupName, originalGroupName, rejectedGroupNames) { name, originalName, rejectedNames ->
+        if (name != originalName) findGroupNameError(name, rejectedNames) else null
+    }
+
+    init {
+        coroutineScope.launch {
+            // A missing group or name is skipped, so it never blanks a name that is already shown.
+            // Until the first name arrives both names are "", which keeps save disabled for an
+            // untouched field.
+            chatRepository.group(chatId)
+                .mapNotNull { it?.name }
+                .collectLatest { latestName -> followGroupName(latestName) }
+        }
+    }
+
+    /**
+     * Makes latestName the original name. The editable name moves along only if it still equals the
+     * previous original name, so text the user has typed is kept.
+     */
+    private fun followGroupName(latestName: String) {
+        val previousName = originalGroupName.value
+        originalGroupName.value = latestName
+        groupName.compareAndSet(previousName, latestName)
     }
 
     /**
      * TOO_LONG is checked before INVALID because a too-long name also fails validateGroupName. The
-     * moderation error shows only when the local checks pass. Typing the original name back clears
-     * every error.
+     * moderation error is found only when the local checks pass.
      */
-    override val groupNameError = combine(groupName, originalGroupName, groupNameServerError) { name, originalName, serverError ->
-        if (name != originalName) {
-            when {
-                name.length > maximumGroupNameLength -> GroupNameError.TOO_LONG
-                !validateGroupName(name) -> GroupNameError.INVALID
-                serverError == GroupNameError.FAILED_MODERATION -> serverError
-                else -> null
-            }
-        } else null
-    }
-
-    init {
-        coroutineScope.launch {
-            // first() takes a single value, so later renames in the repository do not update the
-            // original name. A missing group or name yields "", which keeps save disabled while
-            // loading.
-            originalGroupName.value = chatRepository.group(chatId).mapLatest { it?.name ?: "" }.first()
-            groupName.value = originalGroupName.value
+    private fun findGroupNameError(name: String, rejectedNames: Set<String>): GroupNameError? =
+        when {
+            name.length > maximumGroupNameLength -> GroupNameError.TOO_LONG
+            !validateGroupName(name) -> GroupNameError.INVALID
+            name in rejectedNames -> GroupNameError.FAILED_MODERATION
+            else -> null
         }
-    }
 
     private fun validateGroupName(name: String): Boolean {
         val len = name.length
@@ -110,8 +129,7 @@
     }
 
     override fun onGroupNameChanged(name: String) {
-        // Clears a previous moderation rejection so the new text is not flagged with it.
-        groupNameServerError.tryEmit(null)
+        // Rejections are tied to their own text, so there is nothing to clear for the new one.
         groupName.value = name
     }
 
@@ -119,7 +137,14 @@
         editGroupNameExecutor.executeAsync {
             // Sends the name as it is when the task runs. If this throws, produce is never reached
             // and the handler above gets the error.
-            chatRepository.updateGroupName(chatId.groupId, groupName.value).requireSuccess()
+            val submittedName = groupName.value
+            try {
+                chatRepository.updateGroupName(chatId.groupId, submittedName).requireSuccess()
+            } catch (e: GroupNameModerationFailedException) {
+                // The field may hold other text by now, so the name that was sent is recorded.
+                rejectedGroupNames.update { it + submittedName }
+                throw e
+            }
             resultProducer.produce(Unit)
         }
     }
